Open incident and problem counts on the member tree only cover issues updated in the last 31 days, and callers have no say in that. A stale issue that is still open shows as zero, and nobody can narrow the counts to the past week. Let a caller ask for the member tree with its own window in days, applied at every level. Callers who give no window must keep today's 31 days. A window below one day or above 3650 days should be refused with an IllegalArgumentException, not answered with misleading zeros.

The incident query decides which issues count by comparing last_updated_date with the current UTC date minus 31. That literal sits in both halves of the UNION, once for incidents and once for problems. Nothing in the signatures of fetchTargetMembers, getMembers or updateIncidents carries a period, so the 31 days are a fixed property of the service and not something a caller can choose.

This matters because the rows are already restricted to open issues. An open problem that nobody has touched for six weeks is arguably the one an operator most wants to see, yet it adds nothing to the counts, and each count starts at "0". The reader of the tree cannot tell a quiet target from one with a neglected issue. In the other direction, someone interested in this week's activity gets a month mixed in.

Two examples show the difference. Take a member with one open severity 16 incident last updated 45 days ago. Under the present lines the cutoff is 31 days back, the row is filtered out and the critical count stays "0". With a window of 90 the cutoff moves behind the update and the count becomes "1". With no window given it is still "0", exactly as now.

Now take an open severity 8 problem updated 10 days ago. Today it is inside the 31 days and the warning count is "1". With a window of 7 the cutoff is later than the update, so the problem drops out and the count is "0". The comparison is a strict greater-than and I leave it so: an issue updated exactly on the cutoff is not counted, whichever window applies.

I want the number to reach the query as a bind value and not as text pasted into the SQL. The statement is already prepared with the guid array bound twice, so the natural extension is to bind the days twice as well. One statement text then serves every window. Subtracting a number from a DATE gives a DATE in days, and setInt supplies a number, so the arithmetic means the same as it does with the literal.

The placeholder order needs care. In each branch the member array appears in the FROM clause, ahead of the date condition in the WHERE clause. The positions therefore run array, days, array, days. The second array moves from position 2 to position 3, and the days take 2 and 4. Getting this wrong would surface only when the query runs, so the comments on the query and at the binding code both have to state the pairing.

For the entry point I add a fetchTargetMembers that takes the window as a third argument, and the existing two-argument method passes DEFAULT_INCIDENT_DAYS to it. The REST class that uses this service calls the two-argument form, so it has to keep compiling and keep its 31 days. The alternative of a mutable field on the service is worse: that class holds one service instance in a field, and a setting on it could leak from one request into another.

The window must apply to the whole tree, not just the first level. getMembers calls itself for every member, and each call fetches counts for the guids it collected itself. If I passed the value only to the outer updateIncidents call, a parent could count over 90 days while its children still counted over 31, and the numbers side by side would be nonsense. So the value travels unchanged through the recursive call and into updateIncidents.

Bad values deserve a clear answer. Zero or a negative number puts the cutoff at or after the present moment, so practically nothing would match and every count would read "0". A huge number fails differently: it pushes the cutoff before the earliest date the database can represent, which makes the query fail. As the class comment says, SQL errors are logged and swallowed, so that too would end as zeros. Both results look like a healthy system.

I therefore check the range once, in the new public method, before any query runs, and throw IllegalArgumentException for anything outside 1 to 3650. Ten years is my own choice of ceiling: generous for open issues and far below the point where the date arithmetic breaks. Silently clamping is the other option, but then a caller asking for 5000 days would get a different window without knowing it. The two-argument method always passes 31, so it can never hit this check. The class comment promises results instead of exceptions, and it needs to name this one case.

The severity sums, the escalation flag, the suppressed conditions and the ADR condition on the incident branch keep their meaning; only the cutoff varies. I also leave member selection alone: the window affects counts, not which targets appear in the tree. A target whose issues all fall outside the window still appears, with its counts at "0". Exposing the window as a request parameter in the REST layer is a separate step, and it would probably need to turn the exception into a client error there.

A test against a schema with known rows should pin down four things. An issue updated 45 days ago is absent with the two-argument call and present with 90. One updated 10 days ago is present by default and absent with 7. Each case should be tried for an incident and for a problem, since the two branches bind separately, and on a nested member as well as a direct one. Finally 0, -1 and 3651 must throw, while 1 and 3650 must be accepted.

@@ -4,8 +4,10 @@
  * aggregate, turns each distinct member into an ExaCSTargetDetails, recurses into that member as
  * an aggregate, and finally calls updateIncidents once for the members found at that level.
  * Incident counts start at "0" and are overwritten only for targets that the incident query
- * returns. SQL and target lookup errors are logged and swallowed, so callers get partial or null
- * results instead of exceptions.
+ * returns. They cover issues updated within a window of days, DEFAULT_INCIDENT_DAYS unless the
+ * caller picks another, and the whole tree uses the same window. SQL and target lookup errors are
+ * logged and swallowed, so callers get partial or null results instead of exceptions. Only a
+ * window out of range is answered with an IllegalArgumentException.
  */
 package oracle.sysman.db.exadata.restapi.cloudservice;
 
@@ -65,9 +67,19 @@
 		"ORDER BY   t.target_type,   t.target_name "; 
 
 
-	/**
-	 * Counts open, unsuppressed incidents and problems updated in the last 31 days (UTC) per
-	 * target guid, taking the guids as hex strings in an array bound to both placeholders.
+	/** Days that incident counts reach back when the caller does not ask for a window. */
+	public static final int DEFAULT_INCIDENT_DAYS = 31;
+
+	/**
+	 * Longest incident window accepted, about ten years. Far larger values would push the cutoff
+	 * in get_incidents before the earliest date the database can represent and fail the query.
+	 */
+	public static final int MAX_INCIDENT_DAYS = 3650;
+
+	/**
+	 * Counts open, unsuppressed incidents and problems updated within a given number of days (UTC)
+	 * per target guid. Placeholders 1 and 3 take the guids as hex strings in an array, and
+	 * placeholders 2 and 4 take the number of days, one pair for each UNION branch.
 	 * Severity 32, 16 and 8 feed fatal_count, critical_count and warning_count, and is_escalated =
 	 * 1 feeds escalated_count. Example: two severity 16 incidents plus one escalated severity 8
 	 * problem give 0, 2, 1, 1.
@@ -88,7 +100,7 @@
 		"   WHERE issue.incident_id = evt_inc.incident_id "+
 		"  AND evt_inc.target_guid=hextoraw(members.column_value) "+
 		"  AND issue.suppressed  = 0 "+
-		"  AND issue.last_updated_date > CAST(SYS_EXTRACT_UTC(SYSTIMESTAMP) AS DATE) - 31 "+
+		"  AND issue.last_updated_date > CAST(SYS_EXTRACT_UTC(SYSTIMESTAMP) AS DATE) - ? "+
 		"  AND issue.is_adr_aware = 0 "+
 		"  UNION "+
 		"  SELECT /*+ cardinality(members 5) */ DISTINCT inc_prb.target_guid AS target_guid, "+
@@ -100,7 +112,7 @@
 		"  WHERE issue.problem_id = inc_prb.problem_id "+
 		"  AND inc_prb.target_guid=hextoraw(members.column_value) "+
 		"  AND issue.suppressed = 0 "+
-		"  AND issue.last_updated_date > CAST(SYS_EXTRACT_UTC(SYSTIMESTAMP) AS DATE) - 31 "+
+		"  AND issue.last_updated_date > CAST(SYS_EXTRACT_UTC(SYSTIMESTAMP) AS DATE) - ? "+
 		" ) GROUP BY target_guid";
 
 
@@ -136,17 +148,40 @@
 
 	public List<ExaCSTargetDetails> fetchTargetMembers(String targetName, String targetType) {
 
+		return fetchTargetMembers(targetName, targetType, DEFAULT_INCIDENT_DAYS);
+	}
+
+	/**
+	 * Same tree as the two-argument form, but the incident counts at every level cover open issues
+	 * updated within the last incidentDays days. The window changes only the counts, never which
+	 * members are returned. Example: an open issue last updated 45 days ago is counted with 90 and
+	 * left out with 31.
+	 *
+	 * @throws IllegalArgumentException if incidentDays is below 1 or above MAX_INCIDENT_DAYS
+	 */
+	public List<ExaCSTargetDetails> fetchTargetMembers(String targetName, String targetType, int incidentDays) {
+
+		// Refused up front, because such a window would otherwise end in counts of "0" that look
+		// like a target without incidents.
+		if(incidentDays < 1 || incidentDays > MAX_INCIDENT_DAYS)
+		{
+			throw new IllegalArgumentException(
+					"Incident window must be between 1 and " + MAX_INCIDENT_DAYS +
+					" days, but was " + incidentDays);
+		}
+
 		List<ExaCSTargetDetails> tgtMembersList = null;
 
-		tgtMembersList = getMembers(targetName,targetType);
+		tgtMembersList = getMembers(targetName,targetType,incidentDays);
 		return tgtMembersList;
 	}
 
 	/**
 	 * Returns the members in query order, each carrying its own nested members. On a SQL error it
-	 * returns whatever was collected before the failure.
-	 */
-	private List<ExaCSTargetDetails> getMembers(String targetName,String targetType)
+	 * returns whatever was collected before the failure. incidentDays is handed down unchanged, so
+	 * parents and nested members count incidents over the same window.
+	 */
+	private List<ExaCSTargetDetails> getMembers(String targetName,String targetType,int incidentDays)
 	{
 		List<ExaCSTargetDetails> targets = new ArrayList<ExaCSTargetDetails>();
 		Map<String, ExaCSTargetDetails> tgtMap = new HashMap<String, ExaCSTargetDetails>();
@@ -213,13 +248,13 @@
 					// Each member is queried again as an aggregate, so the tree is built
 					// depth-first. A leaf gets an empty list. Each nested call opens its own
 					// connection while this result set is still open.
-					targetInstance.setMembers(getMembers(name,type));
+					targetInstance.setMembers(getMembers(name,type,incidentDays));
 				}
 			}
 			// Incident counts are fetched per level, covering only the guids collected by this
 			// call and not those of nested members.
 			if(members != null && members.size() > 0)
-				updateIncidents(members,tgtMap);
+				updateIncidents(members,tgtMap,incidentDays);
 			
 		}
 		catch (SQLException sqle)
@@ -240,7 +275,7 @@
 
 	}
 	
-	private void updateIncidents(Set<String> members, Map<String, ExaCSTargetDetails> tgtMap)
+	private void updateIncidents(Set<String> members, Map<String, ExaCSTargetDetails> tgtMap, int incidentDays)
 	{
 
 		// Nothing to update when no members were mapped.
@@ -257,12 +292,14 @@
 			conn = EMSecurityContext.getConnection();
 			_close_conn      = true;
 			String[] targetGuidArray = members.toArray(new String[0]);
-			// The same array is bound to both placeholders because each UNION branch filters on
-			// the member list.
+			// The same array and window are bound twice because each UNION branch filters on the
+			// member list and on the last update.
 			ARRAY targetGuidARRAY   = JDBCUtil.getArray(conn, "MGMT_SHORT_STRING_ARRAY", targetGuidArray);
 			targetInfo = conn.prepareStatement(get_incidents);
 			targetInfo.setArray(1, targetGuidARRAY);
-			targetInfo.setArray(2, targetGuidARRAY);
+			targetInfo.setInt(2, incidentDays);
+			targetInfo.setArray(3, targetGuidARRAY);
+			targetInfo.setInt(4, incidentDays);
 			targetInfo.setFetchSize(100);
 
 			rs = targetInfo.executeQuery();
